The day view always lays out its visits in a grid of exactly two columns. There is no way for the host to ask for a different number, so a tablet or landscape layout that has room for more visits per row still gets two wide cells. The host should be able to pass the column count when it creates the fragment, next to the day number, under the argument key "columnCount". Hosts that pass nothing must keep today's two-column grid, and a nonsensical count must not break the list.

Today `onViewCreated` calls `app.util.AppUtils.setupRecyclerView(recyclerView, true, 2, getContext())`. The 2 is a literal in the call, and nothing in the arguments bundle or in any field can change it. The only thing the fragment reads from its arguments is `dayNumber`, in `onCreate`, with 1 as the fallback when the bundle or the key is missing. So the grid width is fixed for every host.

The natural place for a per-instance layout choice is the same arguments bundle that already carries the day number. It survives recreation and is read once in `onCreate`, before `onViewCreated` builds the list. I will add a `columnCount` field next to `dayNumber`. `onCreate` reads it with the same pattern the day number uses, and `onViewCreated` passes the field to `setupRecyclerView` in place of the literal. I considered reading the count from a resource so it could vary by screen qualifier. But the task is for the host to decide, and a host that wants qualifier-based behaviour can still resolve the resource itself and pass the number in.

The argument keys should be spelled in one place, so I will introduce constants for both keys and for the default of 2. `onCreate` then uses the day number key constant instead of the literal "dayNumber". It has the same value, so existing callers that put "dayNumber" into the bundle themselves behave exactly as before. The day number fallback stays at 1.

Callers currently construct the fragment with `new ItineraryDayFragment()`, probably followed by setting arguments by hand. To make the new option easy to use correctly, I will add a static factory that builds the bundle with both values and calls `setArguments`. The no-argument constructor stays, so that existing construction still compiles and behaves as it does now. A caller that never sets the new key gets the default.

For edge cases, a missing bundle gives day 1 and two columns. A bundle without the column key gives two columns through the default passed to `getInt`. A count of zero or below makes no sense for a grid and would likely make the layout manager fail, so after reading I clamp any value below 1 back to the default rather than throwing. That mirrors how the day number silently falls back. I will not put an upper bound on the count. A large value only makes cells narrow, which is the host's choice.

Here are two example inputs. With arguments holding dayNumber 3 and no column key, the current code gives day 3 in a two-column grid, and the new code also gives day 3 with `columnCount` 2. With dayNumber 3 and columnCount 4, the current code ignores the count and shows two columns. The new code shows four. With columnCount 0 or -1 the new code falls back to 2.

The spacing decoration and the sticky header decoration keep their current arguments. `SpacingDecoration` is built with a trailing 3 whose meaning is not obvious from here. It probably does not encode the column count, but that still has to be checked with a count other than two. The field is also initialised to the default, so anything that reads it before `onCreate` sees 2 rather than 0. The `onDestroy` cleanup does not need to change, because the new field is a primitive.

A test should pin down several things. A fragment created through the factory with count 3 reports `columnCount` 3 after `onCreate`. A fragment with no arguments reports day 1 and count 2. A count of 0 is replaced by 2. A bundle built by hand with only "dayNumber" still yields the right day and two columns, which protects hosts that do not use the factory.

@@ -66,6 +66,18 @@
      */
     public int dayNumber;
 
+    /** Argument key for the day shown; absent means day 1. */
+    public static final String ARG_DAY_NUMBER = "dayNumber";
+    /** Argument key for the number of grid columns; absent or below 1 means the default. */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    /** Column count used when the host passes none, matching the two-column grid. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of grid columns, from the columnCount argument or DEFAULT_COLUMN_COUNT.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
     public double longitude;
     public RefreshViewModelFactory listController;
     public double latitude;
@@ -124,11 +136,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getArguments();
-        // Missing arguments and a missing key both give day 1.
+        // Missing arguments and a missing key both give day 1 and the default column count.
         if (extras != null) {
-            dayNumber = extras.getInt("dayNumber", 1);
+            dayNumber = extras.getInt(ARG_DAY_NUMBER, 1);
+            columnCount = extras.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
         } else {
             dayNumber = 1;
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        // A zero or negative count would leave the grid without columns, so it falls back to the
+        // default.
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
         }
     }
 
@@ -195,7 +214,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerViewList);
-        app.util.AppUtils.setupRecyclerView(recyclerView, true, 2, getContext());
+        app.util.AppUtils.setupRecyclerView(recyclerView, true, columnCount, getContext());
         Resources resources = this.getResources();
         // 70 dp is converted to pixels for the vertical spacing; the horizontal margin comes from
         // the nav margin dimension.
@@ -241,4 +260,17 @@
         PoiReviewDialog.showPoiReview(poiId, getChildFragmentManager());
     }
 
+    /**
+     * Builds a fragment for the given day with the given number of grid columns. A count below 1
+     * is replaced by DEFAULT_COLUMN_COUNT when the fragment is created.
+     */
+    public static ItineraryDayFragment newInstance(int dayNumber, int columnCount) {
+        ItineraryDayFragment fragment = new ItineraryDayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_NUMBER, dayNumber);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
